A finished order carries four separate feedback values: a submitted flag, a nullable on-time answer, a nullable rating and a comment. Every screen that must decide whether to prompt for feedback, show a "continue your feedback" state or show a thank-you has to combine these values itself. Each such caller also has to avoid unboxing a null Boolean or Integer. The entity should answer directly whether feedback is not started, started but not submitted, or submitted, and whether the order is still waiting for feedback. The same rule should apply to values a mapper has already read out.

At the moment the entity interface is a flat set of getters. For feedback it offers isFeedbackSubmitted as a primitive boolean, getOnTimeFeedback as a boxed Boolean, getRatingsFeedback as a boxed Integer and getCommentsFeedback as a String. The interface javadoc already warns that the boxed results may be null and that unboxing a null into a primitive throws NullPointerException. Nothing in the type puts these four values together into the one answer the UI needs, which is where the customer stands with feedback on this order.

I know of one caller, RecentOrderMapper, that takes the first entity from a list and reads every getter into a local variable, including the four feedback values. Any logic about the state of feedback therefore has to be written downstream of the entity. Each place that writes it can get the rule slightly wrong. One place might ignore a saved rating, another might count a whitespace-only comment as an answer, and another might write `if (entity.getOnTimeFeedback())` and crash on a null. The entity is the natural owner of this rule because it owns the fields and their nullability.

I want a small three-valued status. NOT_STARTED means feedback is not submitted and no answer is stored. STARTED means feedback is not submitted but at least one answer is present. SUBMITTED means the flag is set. On top of that I want a boolean "still awaiting feedback", which is true for anything other than SUBMITTED. I also want a static form of the rule that takes the four values directly, so a mapper that has already unpacked them can use the same rule without holding an entity.

The new members go on the interface as default methods and not on Impl. Query results come back typed as RecentlyCompletedOrderEntity, so a method that exists only on Impl would make callers cast. An abstract interface method would force every other implementation, such as test fakes, to implement it. A default method built only from the existing getters works for any implementation with no further change. The static helper lives on the interface too, and the default method delegates to it, so the rule exists in exactly one place.

I considered a stored status column and rejected it. The status would then need a new Impl field and a wider constructor. The factory refers to Impl.class and probably builds rows through that constructor, so this would change the stored format and the fifteen-value shape that equals, hashCode and toString are built around. The status is fully derivable from values already stored, so computing it on each call is correct and costs almost nothing. Because the status is not a field, equals, hashCode and toString stay exactly as they are. I want the header comment to say this, so nobody later wonders why the status is missing from them.

The precedence of the rule matters. The submitted flag wins outright. If feedbackSubmitted is true, the result is SUBMITTED even when every answer is null, because some flows probably submit without all answers. Otherwise, a non-null onTimeFeedback counts as an answer whether it is true or false. A non-null ratingsFeedback counts as an answer whatever its number is, including zero, because I have no basis in this file for treating any rating value as "none". A comment counts only if it is not null and not empty after trim(), so a stray space typed into the box does not move the order to STARTED.

Take one example: an order with feedbackSubmitted false, onTimeFeedback null, ratingsFeedback 4 and commentsFeedback null. Today a caller sees only false from isFeedbackSubmitted and has to work out the rest itself. With the new code, getFeedbackStatus gives STARTED and isAwaitingFeedback gives true.

Take a second example: feedbackSubmitted false, both boxed answers null and commentsFeedback "   ". This gives NOT_STARTED and still awaiting. The same values with feedbackSubmitted true give SUBMITTED and not awaiting. None of these paths unboxes anything. The helper compares the boxed values with null and never converts them, so an entity with no feedback at all cannot throw.

Java allows an enum nested in an interface, and it is implicitly public and static. The enum therefore sits beside Impl and RecentlyCompletedOrderAdapter as RecentlyCompletedOrderEntity.FeedbackStatus, and no new import is needed. trim() and isEmpty() come from String in the standard library. I avoid isBlank because it is not available on every runtime level this code may target. The Kotlin StringsKt already imported here is used only for trimMargin, and I do not want to depend on other members of it without seeing them used.

Some comments need updating. The file header says the file is an interface plus two classes, which becomes incomplete once an enum is nested in the interface. I will reword it and note that the status is derived and not stored. The interface javadoc gains a sentence saying the feedback helpers read the boxed getters without unboxing. The Impl field docs for commentsFeedback, feedbackSubmitted, onTimeFeedback and ratingsFeedback currently say nothing about what null means. I will document null as "not answered" and note that these fields feed the status, so the meaning of the stored values is written down next to them.

Nothing existing changes behaviour. No getter, constructor parameter, field, equals term, hash term or toString line is touched. Every line RecentOrderMapper runs today still compiles and returns the same value. The adapter class is unrelated and stays as it is.

A test should build Impl instances and pin down several cases. With all feedback values null and the flag false, the result is NOT_STARTED. Each single non-null answer on its own gives STARTED: onTimeFeedback false, ratingsFeedback 0 and a comment with text. A whitespace-only comment gives NOT_STARTED. The flag set with every answer null gives SUBMITTED. isAwaitingFeedback is the negation of SUBMITTED. The test should also call feedbackStatusOf directly with the same tuples and check that it agrees with the default method. Finally it should confirm that two Impl instances differing only in an answer compare unequal exactly as before, which shows the derived status added no hidden state.

@@ -1,10 +1,12 @@
 /*
- * Models a finished order as a read-only interface plus two classes. Impl is a final-field holder
- * of fifteen values that its getters return unchanged. RecentlyCompletedOrderAdapter just keeps
- * one fulfillmentTypeAdapter instance given to its constructor. estimatedDropoffAt, onTimeFeedback
- * and ratingsFeedback are boxed so they can hold null, while id and readyTime are primitives.
- * equals, hashCode and toString share one field order, which keeps equality and hashing
- * consistent.
+ * Models a finished order as a read-only interface plus two classes and a feedback-status enum.
+ * Impl is a final-field holder of fifteen values that its getters return unchanged.
+ * RecentlyCompletedOrderAdapter just keeps one fulfillmentTypeAdapter instance given to its
+ * constructor. estimatedDropoffAt, onTimeFeedback and ratingsFeedback are boxed so they can hold
+ * null, while id and readyTime are primitives. equals, hashCode and toString share one field
+ * order, which keeps equality and hashing consistent. The feedback status is derived from the
+ * stored feedback values on every call and is not a field, so it takes no part in equals,
+ * hashCode or toString.
  */
 package app.entity;
 
@@ -16,7 +18,8 @@
 /**
  * The interface exposes no id getter, so the id is reachable only through Impl's public id field.
  * Boxed results may be null, and unboxing a null Long, Boolean or Integer into a primitive throws
- * NullPointerException.
+ * NullPointerException. The feedback status helpers only compare those boxed values with null and
+ * never unbox them, so they are safe on an order without any feedback.
  */
 public interface RecentlyCompletedOrderEntity {
   Long getEstimatedDropoffAt();
@@ -48,24 +51,82 @@
   boolean isFeedbackSubmitted();
 
   /**
+   * Where the customer stands with feedback on this order, computed from the feedback getters by
+   * the same rule as feedbackStatusOf.
+   */
+  default FeedbackStatus getFeedbackStatus() {
+    return feedbackStatusOf(isFeedbackSubmitted(), getOnTimeFeedback(), getRatingsFeedback(),
+        getCommentsFeedback());
+  }
+
+  /**
+   * True until feedback has been submitted, whether or not some answers are already stored.
+   */
+  default boolean isAwaitingFeedback() {
+    return getFeedbackStatus() != FeedbackStatus.SUBMITTED;
+  }
+
+  /**
+   * The feedback status rule for values already read from an entity. A submitted order is
+   * SUBMITTED whatever its answers hold. Otherwise any non-null on-time answer or rating, or a
+   * comment that is not empty after trimming, makes it STARTED, and the rest are NOT_STARTED.
+   */
+  static FeedbackStatus feedbackStatusOf(boolean feedbackSubmitted, Boolean onTimeFeedback,
+      Integer ratingsFeedback, String commentsFeedback) {
+    if (feedbackSubmitted) {
+      return FeedbackStatus.SUBMITTED;
+    }
+    if (onTimeFeedback != null || ratingsFeedback != null
+        || (commentsFeedback != null && !commentsFeedback.trim().isEmpty())) {
+      return FeedbackStatus.STARTED;
+    }
+    return FeedbackStatus.NOT_STARTED;
+  }
+
+  /**
+   * Feedback progress of a completed order, derived from the stored feedback values.
+   */
+  enum FeedbackStatus {
+    /** Feedback not submitted and no answer stored. */
+    NOT_STARTED,
+    /** At least one answer stored, but feedback not submitted yet. */
+    STARTED,
+    /** Feedback submitted. */
+    SUBMITTED
+  }
+
+  /**
    * Final, so the instanceof test in equals matches only Impl itself, keeping equals symmetric.
    */
   final class Impl implements RecentlyCompletedOrderEntity {
     public final long id;
+    /**
+     * Free-text comment; null or text that is empty after trimming counts as no comment for the
+     * feedback status.
+     */
     public final java.lang.String commentsFeedback;
     /**
      * Boxed Long rather than long, so an absent drop-off time is stored as null. It is compared
      * with Objects.equals rather than == in equals.
      */
     public final java.lang.Long estimatedDropoffAt;
+    /**
+     * When true the feedback status is SUBMITTED regardless of the stored answers.
+     */
     public final boolean feedbackSubmitted;
     public final boolean isManagedDeliveryOrder;
     public final java.lang.String locationSubtitle;
     public final java.lang.String locationTitle;
     public final java.lang.String merchantName;
+    /**
+     * Null means the on-time question was not answered; true or false both count as an answer.
+     */
     public final java.lang.Boolean onTimeFeedback;
     public final java.lang.String orderNumber;
     public final java.lang.String orderUrl;
+    /**
+     * Null means no rating was given; any non-null value counts as an answer.
+     */
     public final java.lang.Integer ratingsFeedback;
     /**
      * Primitive long, so unlike estimatedDropoffAt it always has a value. It is compared with ==
